The screen details in the device description we send are unreliable. Density is blank unless the device reports one of a few exact values, so many current phones, such as those at 420 or 560 dpi, have none. Resolution swaps width and height when the phone is held sideways, so one handset can be counted as two.

Every device with a positive density should get the closest existing label, the denser one on a tie. Resolution should be given for the device's natural orientation. Densities that already have a label must keep it, and the fields and label names must not change.

The device description carries two facts about the screen, `_resolution` and `_density`, and both are there so that devices can be grouped on the receiving side. That only works if a given handset describes itself the same way each time and actually says something. As `buildDeviceInfo` stands, neither field quite manages that, and for the same reason: each one passes on a raw reading of the moment without turning it into a statement about the device.

Density is the more obvious gap. The label starts as an empty string and a switch on `densityDpi` fills it in for eight exact constants: low, medium, TV, high, xhigh, 400, xxhigh and xxxhigh. There is no default branch, and the comment above the switch says outright that any other value leaves `_density` empty. So the field is not wrong for other densities, it is simply blank, and a blank cannot be grouped with anything.

Values outside those eight are not exotic. Android itself defines in-between densities such as 420 and 560, and phones commonly ship with them. The file also imports `LocaleList`, which arrived with Android 7, so it is meant for systems where the user can change the display size in settings. That setting alters the reported density and can produce numbers that match no named constant. A phone that has a label today can therefore lose it because its owner prefers larger text and icons.

Take a device at 420 dpi. The present switch compares 420 with its eight cases, matches none, and `_density` goes out as an empty string. With a nearest-bucket rule, 400 is 20 away and 480 is 60 away, so the label becomes XMHDPI. At 560 the present result is again empty, while 480 and 640 are both exactly 80 away, so the rule has to say what happens on a tie.

I settle ties in favour of the denser bucket. Several of Android's in-between values sit precisely halfway between two labelled ones, so this is not a corner case to leave to chance: 280 lies between 240 and 320, 360 between 320 and 400, 440 between 400 and 480, and 560 between 480 and 640. Going up matches the general habit on Android of preferring to scale a denser resource down, and it gives 560 the label XXXHDPI.

The simplest alternative is to add more cases to the switch, one for each constant the platform names. I don't want that. It would need touching whenever a new constant appears, it still would not cover the odd numbers the display size setting yields, and it would tempt me to invent labels the server has never received. Mapping onto the eight existing names keeps the vocabulary as it is.

Another option is to read the stable device density, which ignores the user's display size choice. That is closer to a pure hardware fact, but it would change labels that are reported correctly under today's meaning: a 480 dpi phone set to 400 says XMHDPI now and would start saying XXHDPI. I keep reading `densityDpi` from the resources, so the label can still move between buckets when the setting changes, but it no longer disappears.

For the lookup itself I use two parallel arrays in ascending order, one with the densities and one with the labels, and a short loop that remembers the closest position. The loop uses less-than-or-equal when comparing distances, and together with the ascending order that is what sends ties upwards. An exact match has distance zero, which no other bucket can equal, so all eight values that have a label now keep precisely that label.

The ends need a thought. A density below 120 lands on LDPI and one above 640 lands on XXXHDPI, which is what nearest means when there is nothing further out. Zero or a negative number is not a density at all, and calling it LDPI would be making something up. For those I return the empty string, which is also what the switch gives them today, so the field stays blank only where there is truly nothing to say.

Resolution has a different defect. It is `widthPixels`, an x, then `heightPixels`, taken from the display's metrics, and those follow the current rotation. If a phone reports 1080 by 2340 upright, a description built while it is turned a quarter can read 2340x1080. Nothing in the string tells the receiver that these are the same screen, so the handset splits into two resolutions according to how it happened to be held.

The fix is to ask the display for its rotation and swap the two numbers back when it is `ROTATION_90` or `ROTATION_270`. With that, the 2340 by 1080 reading at a quarter turn comes out as 1080x2340, the same as upright. At rotation 0 or 180 the numbers are written just as they are now. Always putting the smaller side first would be shorter, but it would rewrite the resolution of tablets whose natural position is landscape, so a 1920x1200 tablet held normally would suddenly change. Going by rotation leaves it alone.

I also consider `getRealMetrics`, which includes the area taken by system bars. `getMetrics` can leave that area out, so the two orientations might still differ by a bar's thickness on some devices after the swap. Moving to the real size would, however, change the upright value reported by many existing devices and break continuity with what has already been collected. That is a separate decision, so I keep the current source of the numbers and correct only their order.

Both pieces become small static methods taking plain integers, so they can be exercised without a `Context` or a real display. The keys, their order, the JSON and the URL encoding remain as they are; the class comment and the comment on `buildDeviceInfo` gain a sentence about the screen fields, and the remark about unlisted densities goes, because it stops being true. `Surface` is the only new import, needed for the rotation constants.

Tests should pin the eight exact densities to their present labels first, since those must not move. Then 420 should give XMHDPI, 440 XXHDPI, 560 XXXHDPI and 280 XHDPI, which covers both plain nearness and ties, with 100 giving LDPI, 800 giving XXXHDPI and 0 giving an empty string. For resolution, the same pair of sides should be run through all four rotations, checking that only the two quarter turns swap them. A case with a landscape-native size at rotation 0 guards against someone later simplifying it to smaller side first.

@@ -4,7 +4,8 @@
  * first getDatabase call, using double-checked locking on a volatile field. Methods that add or
  * remove data are synchronized on this object, so the read-then-delete in drainEvents cannot
  * interleave with addEvent or the connection queue changes. The count and read methods are not
- * synchronized.
+ * synchronized. The screen fields of the description are normalized, so that they depend as little
+ * as possible on how the device is held or on the exact density it reports.
  */
 package com.renvivel.uma.countly;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.renvivel.uma.log.UmaLog;
@@ -34,6 +36,31 @@
  */
 
 class CountlyStorage {
+    // Screen densities that have a label, in ascending order. densityLabel relies on that order to
+    // settle ties.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_400,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    // The label for the density at the same position in DENSITY_BUCKETS.
+    private static final String[] DENSITY_LABELS = {
+            "LDPI",
+            "MDPI",
+            "TVDPI",
+            "HDPI",
+            "XHDPI",
+            "XMHDPI",
+            "XXHDPI",
+            "XXXHDPI"
+    };
+
     private final Context context;
     private volatile CountlyDatabase database;
 
@@ -49,7 +76,8 @@
     /**
      * Fields are put in turn; a JSONException stops filling, and the fields already added are
      * still returned. The JSON text is then URL-encoded as UTF-8, so for example a space becomes
-     * +.
+     * +. The resolution is given for the natural orientation of the device, and the density as the
+     * label of the nearest known bucket.
      */
     static String buildDeviceInfo(final Context context) {
         final JSONObject result = new JSONObject();
@@ -75,38 +103,8 @@
             final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             final DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            result.put("_resolution", metrics.widthPixels + "x" + metrics.heightPixels);
-
-            String density = "";
-            // Only the listed density buckets get a label; any other densityDpi leaves _density
-            // empty.
-            switch (context.getResources().getDisplayMetrics().densityDpi) {
-                case DisplayMetrics.DENSITY_LOW:
-                    density = "LDPI";
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    density = "MDPI";
-                    break;
-                case DisplayMetrics.DENSITY_TV:
-                    density = "TVDPI";
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    density = "HDPI";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    density = "XHDPI";
-                    break;
-                case DisplayMetrics.DENSITY_400:
-                    density = "XMHDPI";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    density = "XXHDPI";
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    density = "XXXHDPI";
-                    break;
-            }
-            result.put("_density", density);
+            result.put("_resolution", naturalResolution(metrics.widthPixels, metrics.heightPixels, display.getRotation()));
+            result.put("_density", densityLabel(context.getResources().getDisplayMetrics().densityDpi));
 
             // Uses the first entry of the user's locale list, joined as language_country, for
             // example en_US; the country part can be empty.
@@ -123,6 +121,38 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Joins the sides as widthxheight for the natural orientation of the device. A quarter turn
+     * exchanges the reported sides, so they are exchanged back here; a device that is naturally
+     * landscape keeps its longer side first.
+     */
+    static String naturalResolution(final int width, final int height, final int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return height + "x" + width;
+        }
+        return width + "x" + height;
+    }
+
+    /**
+     * Returns the label of the bucket nearest to densityDpi, or an empty string when densityDpi is
+     * not a positive number.
+     */
+    static String densityLabel(final int densityDpi) {
+        if (densityDpi <= 0) {
+            return "";
+        }
+
+        int nearest = 0;
+        for (int i = 1; i < DENSITY_BUCKETS.length; i++) {
+            // The buckets ascend, so accepting an equal distance gives a tie to the denser one.
+            // For example 560 lies halfway between 480 and 640 and becomes XXXHDPI.
+            if (Math.abs(DENSITY_BUCKETS[i] - densityDpi) <= Math.abs(DENSITY_BUCKETS[nearest] - densityDpi)) {
+                nearest = i;
+            }
+        }
+        return DENSITY_LABELS[nearest];
     }
 
     /**
